The error path of the rubricator receiver is harder to follow than it needs to be. The text sent to the error handler is built by reassigning one local inside a nested if/else, and the logging and delivery are mixed into the same block. The success path packs translation, stat page lookup and delivery into one dense expression. Please restructure both paths so each step reads on its own and the error text mapping can be read and tested in one place. The messages, the order of calls and what both handlers receive must stay exactly as they are.

Today `handleError` does three jobs in one body. It digs the header out of a possibly null response, turns the header's error description into a display text, and then logs that text and passes it to `mErrorHandler` if one is set. The text is built by declaring `errorDescription`, reassigning it to "Error description was null" when it is null, and otherwise, in a nested `else`, reassigning it to "Error description was empty" when its length is zero. A reader has to follow a mutable local through two levels of branching to see that there are only three outcomes.

`handleData` has a related awkwardness. A single statement translates `response.getNodes().getNodesList()` through `NodesToRubricatorItemTranslator.createList`, reads the stat page through `getNodes().getTechnik().getServerInfo().getStatPage()`, wraps both in a `RubricatorModel`, and hands that to `mSuccessHandler`. The construction call wraps awkwardly over two lines, and the two independent lookups are hard to tell apart from the delivery.

For the error side I pull the mapping into a private static method that takes the nullable response and returns the text. Inside it the null and empty cases become early returns, so there is no reassignment and no nesting, and the final line returns the header's own description. `handleError` then shrinks to fetching the text once, logging "Handling error: " plus that text, and calling `mErrorHandler` if it is non-null. The method is static because the mapping depends on nothing but its argument, which also makes it the obvious unit to test. The comment that tied this mapping to `BusinessLogicInitReceiver.handleError` moves onto the new method, since that is where the mapping now lives.

I do consider sharing the mapping with that other receiver instead, since the comment says the two are the same. That would mean touching another class and deciding on a common home for it, which is a wider move than this cleanup; keeping a single local method at least means this class has one clear place to change later.

For the success side I split the expression into two final locals, the translated `List<RubricatorItem>` and the `int` stat page, followed by one call that builds the model and hands it on. The list is computed before the stat page, which matches the order in which the original constructor arguments are evaluated, so if either chained getter throws it does so at the same point as before. The existing comment about the unchecked chain and about `isDataLoaded` doing the node test stays true word for word, so it stays as it is.

Edge cases are the three branches of the mapping. With a null response, the header is null, the description is null, and both the present and the new lines produce "Error description was null". A response whose header carries an empty description gives "Error description was empty" in both versions. A header whose description is "Timeout" yields "Timeout" before and after, since the present code leaves the local untouched when it is neither null nor empty and the new method simply returns it. A response with a non-null body but a null header still goes through the null route, because the header check happens before the description is read.

Nothing changes for callers. The constructor, `RubricatorModel` and its fields keep their shape, so the places in `AppDataManager` that build a `RubricatorReceiver` with a `RubricatorModel` handler and an error listener compile and receive the same values. When `mErrorHandler` is null the text is still computed and logged but not delivered, exactly as now. `isDataLoaded`, `loadDataFromBl` and `getListenerType` are left alone because they are already short and their checks are what the success path relies on.

A test should pin the mapping directly: null response, response with a null header, header with an empty description, and header with a real description, each checked against the exact strings above. A second test should run `handleError` with and without an error listener and confirm the listener receives the mapped text only when present. For the success path it is enough to check that a loaded response produces a model whose `nodes` match the translator's output and whose `statPage` matches the server info value.

@@ -87,8 +87,9 @@
         // getNodes(), getTechnik() and getServerInfo() are chained without null checks.
         // isDataLoaded is where the nodes are tested, and the stat page comes from the same nodes
         // object.
-        mSuccessHandler.handle(new RubricatorModel(NodesToRubricatorItemTranslator.createList(response.getNodes().getNodesList()),
-                response.getNodes().getTechnik().getServerInfo().getStatPage()));
+        final List<RubricatorItem> items = NodesToRubricatorItemTranslator.createList(response.getNodes().getNodesList());
+        final int statPage = response.getNodes().getTechnik().getServerInfo().getStatPage();
+        mSuccessHandler.handle(new RubricatorModel(items, statPage));
     }
 
     @Override
@@ -96,21 +97,28 @@
 
     @Override
     protected void handleError(@Nullable Types.ModelRubricator response) {
-        // Same mapping as BusinessLogicInitReceiver.handleError: a null response or header gives
-        // "Error description was null", and empty text gives "Error description was empty".
-        final Types.ResponseHeader header = response == null ? null : response.getResponseHeader();
-        String errorDescription = header == null ? null : header.getErrorDescription();
-        if (errorDescription == null) {
-            errorDescription = "Error description was null";
-        } else {
-            if (errorDescription.length() == 0) {
-                errorDescription = "Error description was empty";
-            }
-        }
-
+        final String errorDescription = describeError(response);
         Timber.i("Handling error: " + errorDescription);
         if (mErrorHandler != null) {
             mErrorHandler.handle(errorDescription);
         }
     }
+
+    /**
+     * Turns a failed response into the text given to the error handler. Same mapping as
+     * BusinessLogicInitReceiver.handleError: a null response or header gives
+     * "Error description was null", and empty text gives "Error description was empty".
+     */
+    @Nonnull
+    private static String describeError(@Nullable Types.ModelRubricator response) {
+        final Types.ResponseHeader header = response == null ? null : response.getResponseHeader();
+        final String errorDescription = header == null ? null : header.getErrorDescription();
+        if (errorDescription == null) {
+            return "Error description was null";
+        }
+        if (errorDescription.length() == 0) {
+            return "Error description was empty";
+        }
+        return errorDescription;
+    }
 }
